The header notice row can only hold a single notice, and closing it does nothing to the row itself: the close button posts the event and closes the notice, but the same text and listeners stay in place, so the closed notice keeps showing and can be closed again. When a board has several notices, only one can be offered at a time. The row should accept several notices and show the first. Closing it should reveal the next one, and the row should be hidden once every notice has been dismissed. Binding a single article must keep working, and it now makes the row visible and hides it after close.

Today `bind(Context, Article)` does all its work in one pass. It sets the line limit from `SdkConfig.useTwoLineNotice()` and builds the spanned text. It installs a close listener that posts a `NoticeClosedEvent` and calls `ArticleNavigator.closeNotice`, and a row listener that opens the article through `TabNavigator.showArticle`. Nothing in the close path touches the view. After closing, the row still shows "Notice " followed by the same subject, and the close listener still points at the same `articleId`. A second tap posts a second `NoticeClosedEvent` for a notice that is already closed. The class has no notion of more than one notice, so a caller holding several can only show one and has to rebind by hand after each close.

Take an article A with subject "Maintenance tonight". Under the present lines, `bind(ctx, A)` shows "Notice Maintenance tonight". Tapping close posts `NoticeClosedEvent(A.articleId)` and calls `closeNotice(ctx, A.articleId)`, and the row keeps showing "Notice Maintenance tonight". Tapping close again repeats both calls for A. Under the new lines, the first tap posts and closes once, then removes A from the pending notices and sets the row's visibility to `View.GONE`. There is nothing left to tap.

The fix is to keep the pending notices inside the view. I add a `List<Article>` field and a `Context` field. A new overload, `bind(Context, List<Article>)`, clears the list, copies the given articles in, and shows the first. The old `bind(Context, Article)` keeps its signature and delegates with `Collections.singletonList(article)`, so existing callers compile unchanged and get the same text, line limit and row listener. I copy into the view's own list rather than holding the caller's list, because the close path removes entries. A singleton list could not support removal, and mutating a caller's collection would be a surprise.

The per-notice work moves into a private method that shows whatever is at index 0. If the list is empty, it sets the row to `View.GONE` and returns. Otherwise it sets the row to `View.VISIBLE` and does what `bind` did before. The close listener gains two steps after the existing event and navigator calls: it removes the article it was built for and calls the show method again. The event is still posted before `closeNotice`, and the row listener still calls `TabNavigator.showArticle` with the article on screen, so that order and behaviour stay the same. Setting `VISIBLE` on every show matters because a row hidden after the last close must come back when `bind` is later called with fresh notices.

I considered a simpler route: keep the single-article `bind` and only hide the row on close. That fixes the stale row but leaves callers with several notices to chain binds themselves and to track which one was closed, which is the real gap. I also considered passing the whole list into `buildNoticeText` to show a counter. The label's spans are sized from `title.length()` and would cope with that, but a counter changes the visible text for every caller, and the task does not ask for it. `buildNoticeText` stays as it is and receives the stored context.

The listeners are anonymous `ClickListener`s created per shown notice. They capture the article as a final local, so each close removes exactly the notice it was built for. Removal uses `List.remove(Object)`. `Article` probably does not override `equals`, which makes this an identity match. If it does override it, equal duplicates would still be removed one at a time, and that is acceptable. Inside the listener, `context` now refers to the field rather than a captured parameter. After a rebind, the old listeners are replaced anyway, so they never see a mismatched context. The list overload's `context` parameter shadows the field only inside that method, where it is assigned.

Take a list [A, B], with B's subject "New event". Under the new lines, `bind(ctx, [A, B])` shows "Notice Maintenance tonight" and makes the row visible. Closing posts and closes A, then shows "Notice New event" with listeners for B, so tapping the row now opens B. Closing again posts and closes B and hides the row. Binding an empty list hides the row at once. A null list fails in `addAll`, much as a null subject already fails when the `SpannableString` is built. I add no guard for either case.

The class comment must change. It currently says that closing only posts the event and closes the notice, and that `bind` takes "another article". I reword it to describe the queue, moving to the next notice on close, and hiding when none remain. I also adjust the inline remark that the line limit is read on every bind. It is now read each time a notice is shown, which includes after a close, so a config change can take effect when the next notice appears. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down the following. Binding one article shows its text and leaves the row visible. Closing it posts one `NoticeClosedEvent` and hides the row. Binding two articles and closing the first shows the second's subject and routes the row tap to the second `articleId`. Rebinding after the row was hidden makes it visible again. Binding an empty list hides the row without installing listeners.

@@ -1,9 +1,11 @@
 /*
- * Binds a notice article into a header row. The text shows a bold, theme-colored "Notice " label
- * followed by the subject in a fixed color, limited to one or two lines by SdkConfig. Tapping the
- * close button posts a NoticeClosedEvent and closes the notice through ArticleNavigator. Tapping
- * anywhere else on the row opens the article through TabNavigator. Views are looked up once in the
- * constructor, so bind can be called again with another article, replacing both click listeners.
+ * Binds one or more notice articles into a header row, showing the first pending one. The text
+ * shows a bold, theme-colored "Notice " label followed by the subject in a fixed color, limited to
+ * one or two lines by SdkConfig. Tapping the close button posts a NoticeClosedEvent, closes the
+ * notice through ArticleNavigator and moves on to the next notice, hiding the row once none remain.
+ * Tapping anywhere else on the row opens the shown article through TabNavigator. Views are looked up
+ * once in the constructor, so bind can be called again with other articles, replacing the pending
+ * notices and both click listeners.
  */
 package com.naver.glink.android.sdk.ui.articles.header;
 
@@ -28,6 +30,10 @@
 import com.naver.glink.android.sdk.ui.article.event.NoticeClosedEvent;
 import com.naver.glink.android.sdk.ui.tabs.TabNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderNoticeView {
 
     private final View rootView;
@@ -36,6 +42,11 @@
 
     private final View closeButton;
 
+    // Notices not yet closed; the first one is the one on screen.
+    private final List<Article> notices = new ArrayList<Article>();
+
+    private Context context;
+
     public HeaderNoticeView(View rootView) {
         this.rootView = rootView;
         noticeText = (TextView) rootView.findViewById(R.id.header_notice_text);
@@ -43,8 +54,31 @@
     }
 
     public void bind(final Context context, final Article article) {
+        bind(context, Collections.singletonList(article));
+    }
 
-        // The line limit is read on every bind, so a config change applies from the next bind.
+    /**
+     * Shows the first of the given notices. Closing a notice shows the next one, and the row is
+     * hidden once every notice has been closed. An empty list hides the row right away.
+     */
+    public void bind(Context context, List<Article> articles) {
+        this.context = context;
+        notices.clear();
+        notices.addAll(articles);
+        showFirstNotice();
+    }
+
+    private void showFirstNotice() {
+        if (notices.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        final Article article = notices.get(0);
+        rootView.setVisibility(View.VISIBLE);
+
+        // The line limit is read each time a notice is shown, so a config change applies from the
+        // next notice shown.
         noticeText.setMaxLines(SdkConfig.useTwoLineNotice() ? 2 : 1);
         noticeText.setText(buildNoticeText(context, article));
 
@@ -53,6 +87,8 @@
             public void onClicked(View v) {
                 EventBus.post(new NoticeClosedEvent(article.articleId));
                 ArticleNavigator.closeNotice(context, article.articleId);
+                notices.remove(article);
+                showFirstNotice();
             }
         });
 
